The three colour rows of the form can only be changed by typing a colour string, so finding a shade means guessing hex digits and watching the circle. I want to pick a colour by eye. Tapping a row's circle should open and close red, green and blue sliders below it. Moving one should change only that channel, keep any alpha, update the circle, and write the matching hex string into the text field, clearing an error there. Typing must work as it does now. With sliders open, the form must scroll so everything stays reachable.

The present row has two parts: a round Box painted with `color`, and an OutlinedTextField holding `text`. Only the text field takes input. Its `onValueChange` stores the new string, checks it with `validColor`, and passes it to `setColor` when the check succeeds. The Box is purely a display. Anyone who wants a slightly darker purple has to know which hex digits to change and then look at the circle to see whether the guess was good.

The natural place for a visual control is the circle itself, since it already shows the colour being edited. I make it clickable and let it toggle a group of three sliders under the row. Keeping the sliders closed at first means the form looks as it does today until someone asks for them, and the three rows do not grow for people who are happy typing.

The delicate part is that a row keeps its own text. The comment above `text` says that `remember` has no key and that later changes to formState do not reset the field. So if a slider only called `setColor`, the circle would move on while the field went on showing the old string. The slider therefore has to write the row's text as well as forward it.

One alternative is to key `remember` on `initialText`, so that the field follows the state. I reject that because it gives typed input a second path back into the field. Text and validity would be rebuilt after every accepted keystroke, and the present separation, where a half-typed string lives only in the row, would rest on subtler timing. Writing the text directly from the row is simpler and leaves that comment true.

So typing and sliding share one handler, `onTextEdited`. It does exactly what the inline lambda does now: store the string, recompute `isValid`, call `setColor` only if valid. The sliders hand it a string too. Strings built from a packed colour always parse, so the check is redundant for them, but one route keeps the rule that only text accepted by `validColor` leaves the row, and it clears the error state without a special case.

Take a field holding "#FF0000". Today, reaching orange means replacing the two green digits by hand, and after deleting one character the string is "#FF000", which `validColor` rejects, so the field shows "Wrong color string" on the way. With the sliders, dragging green to 127.6 rounds to 128, the packed value goes from 0xFFFF0000 to 0xFFFF8000, and the field reads "#FF8000" with no invalid step in between.

Alpha needs care. `parseColor` also accepts eight hex digits, with alpha first, so "#80112233" is a legal entry today. If the sliders always wrote six digits, touching one would silently make a translucent colour opaque. I replace just the eight bits of the moved channel, and `colorText` writes eight digits whenever alpha is not 0xFF. Moving blue to 255 on that example gives "#801122FF". Opaque colours get the usual six digits, which is what most people type.

Named colours are the other accepted form. If the field says "red", the sliders start from 0xFFFF0000 and the first movement turns the text into hex, for instance "#FF8000" for green at 128. I think that is right, since an arbitrary mix has no name. Opening the sliders without moving one leaves "red" untouched, because nothing is written until `onValueChange` fires.

When the field holds something invalid, the sliders still need a starting point. They read `color`, the same value the circle is painted with. That probably comes from the form state, which only receives accepted strings, so the sliders begin from the last valid colour. Moving one then replaces the broken text with a good string and removes the error. I find that more helpful than disabling them, because it offers a way out of a typo.

Each slider is driven by the packed colour rather than by a float of its own, so typed edits move the thumbs at once and there is no second copy to keep in step. Values are rounded to whole numbers between 0 and 255, and the number is shown beside the slider. The three parts of a slider line use weights, so the track does not change length when the number goes from two digits to three in the middle of a drag.

Height becomes a real concern. The form's Column fills the screen and does not scroll. Each circle's box alone is 120 dp high, so three rows with open sliders would push whatever is below them off a phone screen. I add `verticalScroll` ahead of the padding, so the padding scrolls with the content. The sliders drag horizontally, so they should not compete with the vertical scroll gesture.

Whether the sliders are open goes into `rememberSaveable`, so that rotating the device does not fold them up. The row's text keeps its plain `remember`; after a recreation it starts again from `initialText`, as it does now, and since slider colours also go through `setColor`, the same colour probably comes back.

For accessibility the circle gets a content description made from the row's label, plus a click label saying whether a tap shows or hides the sliders. I deliberately set no role on it. MainActivityTest finds its buttons by looking for any node carrying `SemanticsProperties.Role`, so a role on the three circles would put three extra entries in that result. The click label already tells a screen reader what the tap does. Each slider is described by the row label and channel, because several rows may be open together.

Tests should pin the pure parts first: replacing one channel leaves the other three alone, "#FF8000" comes out of 0xFFFF8000, and a colour with alpha 0x80 keeps its eight digits. `validColor` should accept what `colorText` returns, including 0, which becomes "#00000000". On the form itself, a test should check that no slider exists before a tap, that a tap adds three and a second removes them, that setting a slider changes the field's text and clears an earlier error, and that the number of nodes with a role stays the same.

@@ -4,7 +4,8 @@
  * system create-document picker for a PDF. When the picker returns a URI, onActivityResult opens
  * an output stream on it and passes the stream to viewModel.print. It then opens the file in a
  * viewer. Each ColorRow holds its own text and validity state and forwards only text that
- * validColor accepts.
+ * validColor accepts. Tapping the circle of a ColorRow shows or hides red, green and blue sliders,
+ * which edit the same text as the field does.
  */
 package hu.dorraren.pdpfront
 
@@ -16,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,24 +25,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import hu.dorraren.pdpfront.ui.theme.PdpfrontTheme
+import kotlin.math.roundToInt
 
 class MainActivity : ComponentActivity() {
     /**
@@ -122,6 +132,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Open sliders can make the form taller than the screen.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -161,29 +173,100 @@
     // later changes to formState do not reset the field.
     var text by remember { mutableStateOf(initialText) }
     var isValid by remember { mutableStateOf(validColor(initialText)) }
-
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(
-            modifier = Modifier
-                .size(120.dp)     // Box dimensions: 120x120 dp
-                .padding(16.dp)   // Padding around the box
-                .clip(CircleShape) // Make it circular
-                .background(color) // Use the color provided
-        )
-        OutlinedTextField(
-            value = text,
-            onValueChange = { text = it; isValid = validColor(text); if (isValid) setColor(text) },
-            label = { Text(label) },
-            isError = !isValid,
-            supportingText = { Text(if (!isValid) "Wrong color string" else "") },
-            singleLine = true,
-        )
-    }
-}
+    // Saveable, so open sliders stay open when the activity is recreated.
+    var showSliders by rememberSaveable { mutableStateOf(false) }
+
+    // Typing and sliding both end here, so the field always shows the latest edit and setColor
+    // never receives text that validColor rejects.
+    val onTextEdited: (String) -> Unit = { newText ->
+        text = newText
+        isValid = validColor(newText)
+        if (isValid) setColor(newText)
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(120.dp)     // Box dimensions: 120x120 dp
+                    .padding(16.dp)   // Padding around the box
+                    .clip(CircleShape) // Make it circular
+                    .background(color) // Use the color provided
+                    // Has no role on purpose: only the real buttons of the form carry one.
+                    .clickable(
+                        onClickLabel = if (showSliders) "Hide sliders" else "Show sliders"
+                    ) { showSliders = !showSliders }
+                    .semantics { contentDescription = "$label color" }
+            )
+            OutlinedTextField(
+                value = text,
+                onValueChange = onTextEdited,
+                label = { Text(label) },
+                isError = !isValid,
+                supportingText = { Text(if (!isValid) "Wrong color string" else "") },
+                singleLine = true,
+            )
+        }
+        if (showSliders) {
+            // The sliders start from the color of the circle, even while the text is invalid.
+            ColorSliders(color.toArgb(), label) { onTextEdited(colorText(it)) }
+        }
+    }
+}
+
+/**
+ * Shows one slider per [ColorChannel] of [argb]. Moving a slider calls [setArgb] with that channel
+ * replaced and everything else, alpha included, left as it is.
+ */
+@Composable
+fun ColorSliders(argb: Int, label: String, setArgb: (Int) -> Unit) {
+    Column(modifier = Modifier.padding(bottom = 16.dp)) {
+        ColorChannel.values().forEach { channel ->
+            val value = channel.of(argb)
+            // Weights keep the track length fixed while the number of digits changes.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(channel.letter, modifier = Modifier.weight(1f))
+                Slider(
+                    value = value.toFloat(),
+                    onValueChange = { setArgb(channel.replace(argb, it.roundToInt())) },
+                    modifier = Modifier
+                        .weight(8f)
+                        .semantics { contentDescription = "$label, ${channel.spokenName}" },
+                    valueRange = 0f..255f
+                )
+                Text("$value", modifier = Modifier.weight(2f).padding(start = 16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The channels that have a slider; shift is the position of the channel in a packed ARGB value.
+ */
+enum class ColorChannel(val letter: String, val spokenName: String, val shift: Int) {
+    RED("R", "red", 16),
+    GREEN("G", "green", 8),
+    BLUE("B", "blue", 0);
+
+    fun of(argb: Int): Int = (argb shr shift) and 0xFF
+
+    /**
+     * Expects a value between 0 and 255.
+     */
+    fun replace(argb: Int, value: Int): Int =
+        (argb and (0xFF shl shift).inv()) or (value shl shift)
+}
+
+/**
+ * Writes a packed ARGB value as text that [validColor] accepts. Opaque colors get the short
+ * #RRGGBB form, all others #AARRGGBB, so that no alpha value is lost.
+ */
+fun colorText(argb: Int): String =
+    if ((argb ushr 24) == 0xFF) "#%06X".format(argb and 0xFFFFFF) else "#%08X".format(argb)
 
 /**
  * True exactly for text that [android.graphics.Color.parseColor] accepts.
